The Sahi browser settings cell editor is awkward to use for anything beyond picking a browser. Every key release in the path field applies the text and closes the editor, so typing a path by hand stops after the first character. Escape also applies the text instead of cancelling. The browser options cannot be seen or changed in the editor at all, except by choosing a browser, which replaces them with that browser's defaults.

The editor should let users type a full path and edit the options in place. Return should apply both values, Escape should discard unconfirmed typing, and the options should be shown alongside the path.

Today the editor is a row of three widgets: a read-only browser drop-down, a path text field and a Browse button. The composite is laid out with `new GridLayout(3, false)`. The text field's key listener runs on every `keyReleased`. It copies `textControl.getText()` into `browserPath`, calls `fireApplyEditorValue()` and then `deactivate()`, whatever key was released. The comment above it admits this is true even for navigation keys.

For a hand-typed path, the result is plainly unusable. Suppose the field shows "/usr/bin/firefox" and the user wants "/usr/bin/firefox-esr". Releasing "-" sets `browserPath` to "/usr/bin/firefox-" and applies it. The editor is then deactivated, so the rest of the name never reaches the field. Moving the caret with an arrow key does the same thing with the unchanged text. Escape is not special-cased either, so it applies rather than cancels.

The second gap is `browserOptions`. It is one of the three values `doGetValue` packs into the `BrowserPathAndOptions`, yet no widget shows or edits it. It changes only when a browser is picked in the drop-down. Then it is rebuilt by `getProfileInformationFor(selectedBrowser, "")`, which throws away anything custom. A user who needs a different profile flag has no way to set it from this editor.

Both problems concern how text is entered into the editor, so I want to solve them together. I will add a fourth widget, an options text field, and give it and the path field the same keyboard behaviour. Typing only changes a field's text. Releasing Return, or the keypad Enter key, takes both texts as path and options, fires apply and deactivates. Releasing Escape puts both fields back to the last applied `browserPath` and `browserOptions`, fires cancel and deactivates. Nothing reaches the protected fields between those two events, so Escape can restore the fields straight from them and needs no separate snapshot.

The options field goes on the same row, after the Browse button. The grid becomes four columns, filled in creation order. I considered a second row with a label, but this editor is used as a property cell editor. The `SahiBrowserSettingsDescriptor` subclasses it anonymously, probably for a property sheet, and such rows are one line high, so a second row would most likely be clipped. On one row, the path and options fields both get `GridData(SWT.FILL, SWT.CENTER, true, false)`, so they share the spare width. The options field gets a tooltip saying what it holds, because it carries no label.

I also weighed committing on focus loss. The editor is a composite, though, so moving focus from the path field to the options field or the Button would count as a focus loss. Telling an internal focus move from leaving the editor would need more machinery than this change justifies. Return to apply and Escape to cancel match what JFace's own text cell editors do. The drop-down and Browse button keep their immediate apply-and-deactivate behaviour.

The key handling moves out of the anonymous listener into a small shared method that attaches one listener to a given `Text`. Two private methods do the actual work. `applyTypedValues` reads both fields, fires apply and deactivates. `revertTypedValues` restores both fields, calls `fireCancelEditor()` and then `deactivate()`. The explicit deactivate mirrors how the existing apply paths deactivate themselves instead of relying on whoever listens. `fireCancelEditor` is a protected `CellEditor` method, so no new dependency is needed. The key test uses `SWT.CR`, `SWT.KEYPAD_CR` and `SWT.ESC`, which come from the `SWT` class already imported.

Null options need care. The constructor reads `getOptions()` from the defaults, and nothing in this class guarantees it is non-null. `Text.setText(null)` throws, so every place that shows the options goes through a helper that maps null to "". In the other direction, confirming a path with Return should not silently change null options into "". That would make `doGetValue` return different options even though the user only touched the path. Reading the options field therefore keeps null when the field is empty and the current options are null. A typed non-empty value, or clearing options that were set, is taken as is.

Three existing paths have to learn about the new field. The drop-down listener already puts the new default path into the path field, and it must now also show the newly built options, or the field would go stale. The Browse button applies the chosen file, and it now also takes whatever is in the options field. Otherwise options typed but not yet confirmed would be lost when the file is picked and the editor deactivates. The first `doSetValue` already strips quotes from the default path and shows it, and it now shows the default options as well. Later calls still do nothing, as `setDefaults` continues to guard that branch. The constructor's programmatic `select` still fires no listener, so its comment stays true.

Two examples show the difference. With defaults path "/usr/bin/firefox" and options "-profile p", suppose the user types "-esr" at the end of the path and presses Return. Today the editor closes after "-", and `doGetValue` gives path "/usr/bin/firefox-" with options "-profile p". After the change, `doGetValue` gives "/usr/bin/firefox-esr" with whatever the options field holds, "-profile p" unless it was edited. Second, suppose the user changes the options field to "-profile q" and then presses Escape. Both fields go back to "/usr/bin/firefox" and "-profile p", the editor cancels, and `doGetValue` is unchanged.

The caller constructs the editor with a parent and defaults, so nothing about construction or `doGetValue`'s shape changes for it. It will now see cancel events on Escape where it used to get applies. It will also no longer get an apply on every keystroke in the path field. Both are intended. The browser executable is not exposed. It is a termination string derived from the chosen browser, not something users are expected to type.

The file header comment and the `doSetValue` javadoc describe the old three-widget layout, key-release behaviour and path-only defaults. Both need rewording. The layout comment in `createControl` changes from three columns to four.

A test should pin down several things. Releasing an ordinary key in either field leaves `getValue()` unchanged and fires no apply. Return applies both texts, and Return with an empty options field keeps null options null. Escape restores both fields and fires cancel, not apply. Choosing a browser fills the options field with the options it builds. Picking a file carries along the typed options. The first `doSetValue` shows the default options next to the unquoted path.

@@ -1,10 +1,12 @@
 /*
- * Cell editor made of a read-only browser drop-down, a path text field and a Browse button, which
- * reports its result as a BrowserPathAndOptions built from three protected fields. The JFace
- * superclass constructor calls createControl, so the widgets exist before this constructor copies
- * the defaults and preselects the browser that matches them. Choosing a browser, releasing a key
- * in the field and picking a file each update the fields, fire apply-editor-value and then
- * deactivate. Only the first doSetValue writes the default path into the field.
+ * Cell editor made of a read-only browser drop-down, a path text field, a Browse button and an
+ * options text field, which reports its result as a BrowserPathAndOptions built from three
+ * protected fields. The JFace superclass constructor calls createControl, so the widgets exist
+ * before this constructor copies the defaults and preselects the browser that matches them.
+ * Choosing a browser or picking a file updates the fields, fires apply-editor-value and then
+ * deactivates. Typing in either text field only changes that field's text: Return takes both texts
+ * as path and options and applies them, Escape puts back the last applied values and cancels.
+ * Only the first doSetValue writes the default path and options into the text fields.
  */
 package com.thoughtworks.twist.driver.sahi;
 
@@ -30,6 +32,7 @@
 public class SahiBrowserSettingsEditor extends CellEditor {
 
 	private Text textControl;
+	private Text optionsControl;
 	private Combo browserSelector;
 	private Button browserButton;
 	/**
@@ -61,12 +64,13 @@
 
 	protected Control createControl(final Composite parent) {
 		final Composite composite = new Composite(parent, SWT.NONE);
-		// Three columns, filled in creation order: drop-down, text field, then button.
-		composite.setLayout(new GridLayout(3, false));
+		// Four columns, filled in creation order: drop-down, path field, button, then options field.
+		composite.setLayout(new GridLayout(4, false));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
 		createBrowserDropDown(composite);
 		createFileBrowser(composite);
+		createOptionsControl(composite);
 		
 		control = composite;
 		return control;
@@ -88,6 +92,8 @@
 				if (selectedFile != null) {
 					textControl.setText(selectedFile);
 					browserPath = selectedFile;
+					// Options typed but not yet confirmed with Return are applied along with the file.
+					browserOptions = typedOptions();
 					// The value is applied before deactivating, so listeners read the new path
 					// through doGetValue.
 					SahiBrowserSettingsEditor.this.fireApplyEditorValue();
@@ -105,19 +111,70 @@
 		textControl = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.LEFT);
 		textControl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		textControl.setBackground(null);
-		textControl.addKeyListener(new KeyListener() {
-			
-			// Every key release, even for navigation keys, takes the whole text as the path,
-			// applies it and deactivates.
+		addReturnAndEscapeListener(textControl);
+	}
+
+	private void createOptionsControl(final Composite composite) {
+		optionsControl = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.LEFT);
+		optionsControl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		optionsControl.setBackground(null);
+		optionsControl.setToolTipText("Browser options");
+		addReturnAndEscapeListener(optionsControl);
+	}
+
+	private void addReturnAndEscapeListener(final Text text) {
+		text.addKeyListener(new KeyListener() {
+
+			// Other keys only edit the text; nothing is applied until Return is released.
 			public void keyReleased(KeyEvent e) {
-				browserPath = textControl.getText();
-				SahiBrowserSettingsEditor.this.fireApplyEditorValue();
-				SahiBrowserSettingsEditor.this.deactivate();
-			}
-			
+				if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					applyTypedValues();
+				} else if (e.character == SWT.ESC) {
+					revertTypedValues();
+				}
+			}
+
 			public void keyPressed(KeyEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Takes the whole path text as the path and the options text as the options, applies them and
+	 * deactivates.
+	 */
+	private void applyTypedValues() {
+		browserPath = textControl.getText();
+		browserOptions = typedOptions();
+		fireApplyEditorValue();
+		deactivate();
+	}
+
+	/**
+	 * Discards typing that was not confirmed with Return by showing the last applied values again,
+	 * then cancels and deactivates.
+	 */
+	private void revertTypedValues() {
+		textControl.setText(browserPath);
+		optionsControl.setText(optionsForDisplay());
+		fireCancelEditor();
+		deactivate();
+	}
+
+	/**
+	 * An empty options field keeps options that were null as null, so confirming only a path does
+	 * not turn missing options into an empty string.
+	 */
+	private String typedOptions() {
+		String typed = optionsControl.getText();
+		if (typed.length() == 0 && browserOptions == null) {
+			return null;
+		}
+		return typed;
+	}
+
+	private String optionsForDisplay() {
+		return browserOptions == null ? "" : browserOptions;
 	}
 
 	private String determineBrowser() {
@@ -143,6 +200,7 @@
 				browserExecutable = getBrowserSettings().getBrowserTerminationStringFor(selectedBrowser);
 				 
 				textControl.setText(browserPath);
+				optionsControl.setText(optionsForDisplay());
 				SahiBrowserSettingsEditor.this.fireApplyEditorValue();
 				SahiBrowserSettingsEditor.this.deactivate();
 			}
@@ -167,12 +225,13 @@
 
 	/**
 	 * The incoming value is unused. The first call strips quotes from the default path and shows
-	 * it, and later calls do nothing.
+	 * it along with the default options, and later calls do nothing.
 	 */
 	protected void doSetValue(Object value) {
 		if (setDefaults) {
 			browserPath = browserPath.replaceAll("\"","");
 			textControl.setText(browserPath);
+			optionsControl.setText(optionsForDisplay());
 			setDefaults = false;
 			return;
 		}
